The notification tests repeat the same view-digging chains to read a row's text and icon. The cast-and-find expression for the text appears in two tests in different forms. The BitmapDrawable cast is written out both inside iconColor and inline in the no-icon test. Each row should be read one way, so that a layout or drawable change only needs fixing once, and the assertions stay short and readable.

Today the row contents are read in three styles. The posting-order test stores a TextView local from row(list, 0) and calls getText().toString() on it. The no-icon test casts the result of findViewById(R.id.notification_text) to TextView inline. The icon is reached through a BitmapDrawable cast in iconColor, and the no-icon test writes that whole cast chain again to check that getBitmap() is null. If the row layout ever changes which view holds the text, or the icon stops being a BitmapDrawable, the same knowledge has to be fixed in several places. The inline chains are also long enough to hide what is actually being asserted.

I want two small static helpers next to row and iconColor. The first, text(View), returns the row's text as a String. The second, iconBitmap(View), returns the bitmap behind the row's icon. iconColor then becomes a thin read of the centre pixel of iconBitmap. I also considered a helper that builds the lock screen and returns its list, since every test repeats buildActivity(...).setup().get() followed by findViewById. But the closed-lock-screen test needs the ActivityController and not just the activity, so that helper would not fit all callers. The row readers are where the duplication is exact.

No check may get weaker. iconBitmap keeps the BitmapDrawable cast, so a row whose icon is some other drawable still fails with a ClassCastException, exactly as the inline cast does now. The null-bitmap assertion still runs on the same drawable. The comment that sat in iconColor explained two things: the cast only works for BitmapDrawable, and the centre pixel suffices. I split that comment so each half sits on the helper it describes. The TextView import stays in use through text(View).

For values: in the first test, row 0 comes from the chat post with content text "Hello". text(row(list, 0)) gives "From com.example.chat Hello", the same string text.getText().toString() gives now. iconColor on that row reads pixel (8, 8) of the red large icon and gives Color.RED as before. In the no-icon test the content text is null. text(row) gives "From com.example.chat ", with the trailing space that the assertion pins down. iconBitmap(row) gives null, just as the inline getBitmap() did.

Every assertion keeps its expected value and its meaning: the joined text, the large-icon-wins colour, the yellow small-icon fallback, and the null bitmap when no icon is set. Only the way the row is read changes. The tap, launch and finishing checks are left as they are.

@@ -82,11 +82,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.notification_text)).getText().toString();
+    }
+
+    private static Bitmap iconBitmap(View row) {
+        // Works only when the row icon is a BitmapDrawable; any other drawable fails the cast.
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.notification_icon)).getDrawable()).getBitmap();
+    }
+
     private static int iconColor(View row) {
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.notification_icon)).getDrawable();
-        // Works only when the row icon is a BitmapDrawable; the centre pixel is enough because the
-        // test icons are solid.
-        return icon.getBitmap().getPixel(8, 8);
+        // The centre pixel is enough because the test icons are solid.
+        return iconBitmap(row).getPixel(8, 8);
     }
 
     @Test
@@ -103,9 +110,8 @@
 
         // Rows keep posting order, so the first notification posted is row 0.
         assertEquals(2, list.getAdapter().getCount());
-        TextView text = row(list, 0).findViewById(R.id.notification_text);
         // The row text is the title and the content text joined by one space.
-        assertEquals("From com.example.chat Hello", text.getText().toString());
+        assertEquals("From com.example.chat Hello", text(row(list, 0)));
         // The large icon wins; without one the small icon is shown
         assertEquals(Color.RED, iconColor(row(list, 0)));
         assertEquals(Color.YELLOW, iconColor(row(list, 1)));
@@ -150,9 +156,8 @@
         View row = row(list, 0);
         // A null content text leaves only the title and the joining space; with no icon the row
         // holds a BitmapDrawable with a null bitmap.
-        assertEquals("From com.example.chat ",
-                ((TextView) row.findViewById(R.id.notification_text)).getText().toString());
-        assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.notification_icon)).getDrawable()).getBitmap());
+        assertEquals("From com.example.chat ", text(row));
+        assertNull(iconBitmap(row));
         // Nothing to launch for that package: the lock screen stays
         shadowOf(lock).clearNextStartedActivities();
         list.performItemClick(row, 0, 0);
